Every push we receive is posted as its own notification, so several pushes about the same thing, such as a visit whose details change twice, pile up and leave outdated text next to the current one. Senders need a way to say that a push updates an earlier one. Please support an optional `replace_tag` key in the data map: pushes with the same value should share one notification, and the newest one should be shown, even if an older one is delivered late. Tapping must open the data of the push on display. Pushes without the key, or with a blank value, must behave as they do today.

Today `onMessageReceived` derives `notificationId` from `System.currentTimeMillis().toInt()` and posts with `notify(notificationId, notification)`. The comment there states the intent: a new push should not replace the previous notification or its tap action. That is a sound default for unrelated messages, but it also means that a sender cannot correct or update something already sent. The only identity a notification has is the moment it was handled, and nothing in the data map can influence it.

Suppose two pushes arrive at different milliseconds, both with `visit_id` "42", the first with one start time in its description and the second with a new one. Under the present lines they get two different ids, so both stay in the shade and the user has to work out which one is right. If both also carry `replace_tag` "visit-42", I want the second to take the place of the first.

I could use `visit_id` itself as the identity and need no new key. I decide against that, because two pushes about one visit are not necessarily versions of the same message; a reminder and a request for feedback could share a visit. It would also change what current senders get without asking them. An explicit optional key leaves that decision with the sender, and a push without it follows the same path as before.

The platform already has a fitting mechanism: `NotificationManager.notify` has an overload that takes a tag, and a notification is identified by its tag and id together. I pass the value of `replace_tag` as the tag and use one constant id, 0, for all tagged pushes. This is better than hashing the value into an id, since two different strings can share a hash code, and a hash could also coincide with a time-based id. For an untagged push the tag is null, and posting with a null tag is the same as calling the overload without one. A blank value is treated as absent; otherwise all pushes with an empty string would replace each other by accident.

The request code of the `PendingIntent` needs separate care, because at present it is the same number as the notification id. If it became 0 for all tagged pushes, notifications with tags "visit-42" and "visit-43" would share one `PendingIntent`: intents that differ only in their extras count as equal, and `FLAG_UPDATE_CURRENT` would overwrite the extras of the first with those of the second. Tapping the notification for visit 42 would then open visit 43. So I keep the time-based value as the request code for every push and let only the notification id depend on the tag. A replacement brings its own `PendingIntent`, so the tap action matches the text on display.

Delivery order is the other trap. FCM does not guarantee that messages arrive in the order in which they were sent, so plain replacement could put old text over new text, which is worse than showing both. `RemoteMessage` exposes `sentTime`, so I store that value in the extras of each tagged notification. When another push with the same tag arrives, I look for the notification among `activeNotifications` and compare the two times.

With values: a notification for "visit-42" is on display with a send time of 2000, and a push sent at 1000 arrives late. The comparison 2000 > 1000 holds, so the push is dropped before its intent is built, and a debug line records it. If the late push had been sent at 3000, then 2000 > 3000 is false and it replaces the one on display. With equal times the comparison is also false, so the last one to arrive wins. Under the present lines, all of these pushes would be posted side by side.

There are two cases in which the order cannot be judged. A send time of 0 means that it is unknown, and such a push is never treated as outdated, because losing a message is worse than showing a stale one. `activeNotifications` exists only from Android 6, so on earlier releases the check returns false and the last arrival wins. Both fall back to simple replacement.

Some limits remain, and I accept them. Once the user has tapped or dismissed the newer notification, there is nothing left to compare with, so an older push that arrives afterwards is shown. Preventing that would need stored state per tag, which is too much for this feature. Two tagged pushes handled almost at once could probably also miss each other in the check, because posting is asynchronous.

`EXTRA_ACTION` and `EXTRA_VISIT_ID` keep their names and values. A test already reads `EXTRA_VISIT_ID` from the last saved intent of each notification's `contentIntent`, and untagged pushes keep a separate id and request code, as that test probably needs. The opening comment says that each data message becomes a notification, so it has to mention the shared notification and the dropped push. The comments on the id and the request code need the same correction, since the two are no longer always equal.

Tests should pin down that two pushes with the same `replace_tag` leave one notification, with the text and visit id of the second, and that two different tags leave two notifications, each with its own visit id. They should also send a push with an earlier send time after a newer one and expect the newer one to stay. A blank value should behave like a missing key, and a send time of 0 should still replace what is shown.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging events. Each data message becomes a system notification whose
  * tap opens MainActivity, with the push's action and visit id as extras. Each refreshed token is
  * handed to the injected repository on a background coroutine. All displayed text comes from the
- * data map, never from a notification payload.
+ * data map, never from a notification payload. Pushes that carry the same replace_tag share one
+ * notification; such a push is dropped if the notification on display comes from a push that was
+ * sent later.
  */
 package fitness.area.android.push
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import app.contracts.ClassRepository
@@ -31,6 +34,18 @@
     companion object {
         const val EXTRA_ACTION = "push_action"
         const val EXTRA_VISIT_ID = "push_visit_id"
+
+        /**
+         * Optional key of the data map. Pushes with the same value share one notification, which
+         * shows the newest of them.
+         */
+        private const val KEY_REPLACE_TAG = "replace_tag"
+
+        // Tagged notifications are told apart by their tag, so they can all use the same id.
+        private const val TAGGED_NOTIFICATION_ID = 0
+
+        // Extra of a tagged notification (not of its intent): the time FCM reports as sent, in ms.
+        private const val EXTRA_SENT_TIME = "push_sent_time"
     }
 
     /**
@@ -42,6 +57,14 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Timber.d("FCM onMessageReceived: data=${remoteMessage.data}")
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // A blank tag counts as missing, so that such pushes do not replace each other.
+        val tag = remoteMessage.data[KEY_REPLACE_TAG]?.takeIf { it.isNotBlank() }
+        if (tag != null && isOutdated(notificationManager, tag, remoteMessage.sentTime)) {
+            Timber.d("FCM onMessageReceived: dropped, a newer push is shown for tag=$tag")
+            return
+        }
 
         // Extras are added only for keys present in the data map, so a push without action or
         // visit_id carries no extra for it.
@@ -66,13 +89,14 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        // Time-based id so that a new push does not replace the previous notification or its tap
-        // action.
-        val notificationId = System.currentTimeMillis().toInt()
-        // The same id serves as the request code. The !! turns a null result into a
-        // NullPointerException before anything is posted.
+        // Time-based request code so that a new push does not change the tap action of a previous
+        // notification. Tagged pushes need this too, because their notifications share one id.
+        val requestCode = System.currentTimeMillis().toInt()
+        // Without a tag the id is time-based as well, so the push replaces no other notification.
+        val notificationId = if (tag != null) TAGGED_NOTIFICATION_ID else requestCode
+        // The !! turns a null result into a NullPointerException before anything is posted.
         val pendingIntent: PendingIntent = stackBuilder.getPendingIntent(
-            notificationId, flags
+            requestCode, flags
         )!!
 
         // On Android 8 and later, a notification on a channel id that has not been created is not
@@ -87,9 +111,31 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
+        // Kept for isOutdated, which compares it with the send time of the next push.
+        if (tag != null) {
+            builder.addExtras(Bundle().apply { putLong(EXTRA_SENT_TIME, remoteMessage.sentTime) })
+        }
+
         val notification: Notification = builder.build()
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(tag, notificationId, notification)
+    }
+
+    /**
+     * Returns true if the notification on display for [tag] comes from a push that was sent after
+     * [sentTime]. FCM does not guarantee the order of delivery, so an older push can arrive late.
+     * A send time of 0 is unknown and never outdated. Before Android 6 (M) the notifications on
+     * display cannot be read, so the last push to arrive wins there.
+     */
+    private fun isOutdated(
+        notificationManager: NotificationManager,
+        tag: String,
+        sentTime: Long
+    ): Boolean {
+        if (sentTime == 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == TAGGED_NOTIFICATION_ID }
+            ?: return false
+        return shown.notification.extras.getLong(EXTRA_SENT_TIME) > sentTime
     }
 
     override fun onNewToken(token: String) {
